The color selector can only be used with a mouse. It never takes keyboard focus, so Tab skips it, and there is no key that opens the color chooser. In a keyboard-driven options dialog the colors cannot be changed at all. The selector should take part in focus traversal, open the same chooser dialog when Space or Enter is pressed while it has focus, and show a visible focus indicator that stays readable on any color. Dialogs that do not want the indicator should be able to turn it off with setFocusPainted(false).

Today the selector is an 18x18 JPanel whose background is the current color. The only way to change it is the MouseAdapter installed in jbInit. That adapter ignores clicks while the component is disabled. Otherwise it calls JColorChooser.showDialog with the window ancestor, the title and the current color, and applies the result through setColor unless the dialog was cancelled. Nothing in jbInit makes the panel focusable, and there is no key handling. A JPanel is not a focus traversal stop by default, so Tab moves past it and keyboard users have no way in.

The program uses this class in an options panel, with three selectors for the colors of areas, views and the route line. An options panel is exactly the kind of dialog people tab through, so all three settings are out of reach without a mouse. That is the gap I want to close. I also want the new behaviour to feel like a normal Swing control, which means a visible focus cue.

First I move the dialog logic into one private method, openColorDialog. The mouse handler and the new key handler then share the same behaviour: the same parent window, the same title, the current color preselected, and no change on cancel. The method also checks isEnabled itself. Any future caller then gets the disabled rule for free, and the comment about a null result stays next to the code it describes. I keep the method private because the task is keyboard access, not a new public way to open the dialog.

jbInit calls setFocusable(true). AWT probably refuses focus to a disabled component anyway, so a disabled selector should still be skipped by Tab. I keep the explicit isEnabled checks in both handlers so that neither relies on that.

The key handler listens to keyPressed and reacts only to VK_SPACE and VK_ENTER. Space is the usual activation key for buttons. Enter is what many users try first on a swatch. Other keys return at once without being consumed, so Tab and the arrow keys keep their meaning. When the key is handled, I consume the event before opening the dialog. This matters for Enter. JComponent hands unconsumed key events on to its key bindings, and a dialog's default button is usually bound to Enter. Without consuming the event, pressing Enter on the selector could both open the chooser and close the surrounding options dialog.

I also thought about InputMap and ActionMap bindings, which are the more idiomatic Swing route. But the file already works with anonymous adapters and listeners in jbInit, and a KeyAdapter next to the existing MouseAdapter reads consistently with that. For two fixed keys the binding machinery buys little here.

The mouse handler now calls requestFocusInWindow before opening the dialog. A click then moves focus to the selector, the way a click on a button does. After the chooser closes, focus returns to the selector rather than to whatever had it before. The disabled check stays in front of this, so clicking a disabled selector neither takes focus nor opens anything.

The focus indicator is drawn in an overridden paintComponent. It first calls super.paintComponent, which for an opaque panel fills the background with the current color, just as today. Then, only when focusPainted is set and hasFocus() is true, it draws a one-pixel rectangle inset by one pixel from the edge. The rectangle's color has to contrast with the swatch. A fixed black would vanish on the default black, and a fixed white would vanish on white. So I compute a perceived brightness as (red*299 + green*587 + blue*114)/1000 and pick white when it is below 128, black otherwise.

Two examples. For the initial black, brightness is 0, so the ring is white. For #ffff00, brightness is (255*299 + 255*587)/1000 = 225930/1000 = 225, so the ring is black. Today neither case draws any ring, because the component never has focus.

Painting depends on focus state, but focus changes do not repaint a JPanel by themselves. jbInit therefore also installs a FocusAdapter that calls repaint on focusGained and focusLost. Otherwise the ring would linger after Tab moves on, or appear only after some unrelated repaint. setColor already calls setBackground, which repaints, so a color chosen while the selector has focus shows with a ring recomputed for the new color.

The option lives in a protected boolean focusPainted field, default true, with isFocusPainted and setFocusPainted accessors named as on AbstractButton. The setter repaints so the change is visible at once. I make painting the default because the point of the change is that keyboard users can see where they are. Callers who want the old, plain look can switch it off. I put no such switch on focusability itself; a selector that cannot be reached is the problem being fixed.

Everything existing callers rely on stays as it is. The constructors, getColor, both setColor overloads, getHTMLColor, toString and the listener methods are untouched. setColor still fires an ActionEvent on every call. The initial setColor(color) at the end of jbInit still runs before any listener can exist. The options panel code keeps compiling and gets the same colors back. The one visible difference for it is that its selectors now join the Tab order and can show a focus ring. The class javadoc only says that clicking opens the chooser, so I extend it to mention the keys, keeping the comment true.

Some edge cases are worth noting. A component smaller than three pixels would get a negative rectangle size, and drawRect draws nothing in that case, which is harmless. The preferred size is 18x18, so the ring normally sits at 1,1 with a 15x15 extent. Holding Space generates repeated keyPressed events, but the chooser is modal, so the repeats go to the dialog once it is open.

A test should check several things. The component is focusable after construction. A synthetic keyPressed for VK_ENTER or VK_SPACE is consumed when enabled, and left alone when disabled or for another key such as VK_TAB. setFocusPainted(false) makes isFocusPainted return false. The contrast choice should also be pinned: white for black and black for yellow, matching the brightness values above. Opening the dialog itself is best left to a manual check, since it is modal.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -15,7 +20,9 @@
 /** JColorSelector is a GUI component for color selection. It shows a 18x18 stripe
   * to which a hex value string is translated. Like this, it's hence possible to
   * set color by using a simple String (such as from a properties file).
-  * Clicking on it opens a JColorChooser dialog.
+  * Clicking on it, or pressing Space or Enter while it has keyboard focus, opens a
+  * JColorChooser dialog. While focused, a contrasting focus indicator is painted unless
+  * this is turned off with setFocusPainted(false).
   */
 public class JColorSelector
     extends JPanel {
@@ -25,6 +32,9 @@
 
   // The current color value.
   protected Color color = Color.black;
+
+  // Whether a focus indicator is painted while the component has keyboard focus.
+  protected boolean focusPainted = true;
 
   // The listener list for ActionEvents.
   Vector listeners;
@@ -76,6 +86,23 @@
   }
 
 
+  /**
+   * Returns whether a focus indicator is painted while the component has keyboard focus.
+   */
+  public boolean isFocusPainted() {
+    return focusPainted;
+  }
+
+
+  /**
+   * Sets whether a focus indicator is painted while the component has keyboard focus.
+   */
+  public void setFocusPainted(boolean focusPainted) {
+    this.focusPainted = focusPainted;
+    repaint();
+  }
+
+
   /** Sets the color according to the specified HTML color value string. */
   public void setColor(String htmlColor) {
     setColor(Colors.getHTMLColor(htmlColor));
@@ -95,6 +122,8 @@
 
   private void jbInit() throws Exception {
     setPreferredSize(new Dimension(18, 18));
+    // The selector takes part in focus traversal, so it can be reached and opened with the keyboard.
+    setFocusable(true);
 
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -102,16 +131,53 @@
         // Clicks are ignored while the component is disabled.
         if (JColorSelector.this.isEnabled() == false) return;
 
-        Color newColor = JColorChooser.showDialog(SwingUtilities.
-            getWindowAncestor(JColorSelector.this), title, color);
-        // A null result means the chooser was cancelled, so the current color is kept.
-        if (newColor != null)
-          setColor(newColor);
+        requestFocusInWindow();
+        openColorDialog();
+      }
+    });
+
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) return;
+
+        // Keys are ignored while the component is disabled, as clicks are.
+        if (JColorSelector.this.isEnabled() == false) return;
+
+        // Consumed so that Enter does not also trigger a default button of the surrounding dialog.
+        e.consume();
+        openColorDialog();
+      }
+    });
+
+    // The focus indicator depends on the focus state, so a change of it needs a repaint.
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        repaint();
       }
     });
     // This applies the initial black background. No listener can be registered yet, so no event
     // reaches anyone.
     setColor(color);
+  }
+
+
+  /**
+   * Opens the color chooser dialog with the current color preselected and applies the chosen
+   * color. Nothing happens while the component is disabled.
+   */
+  private void openColorDialog() {
+    if (isEnabled() == false) return;
+
+    Color newColor = JColorChooser.showDialog(SwingUtilities.
+        getWindowAncestor(this), title, color);
+    // A null result means the chooser was cancelled, so the current color is kept.
+    if (newColor != null)
+      setColor(newColor);
   }
 
 
@@ -153,4 +219,19 @@
       ( (ActionListener) listeners.elementAt(i)).actionPerformed(e);
   }
 
+
+  /**
+   * Paints the color stripe and, while the component has keyboard focus, a focus indicator in
+   * a color that contrasts with the current color.
+   */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (!focusPainted || !hasFocus())
+      return;
+    Color c = color;
+    int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+    g.setColor(brightness < 128 ? Color.white : Color.black);
+    g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+  }
+
 }
